The addressee's name, code and address are stored exactly as given. A value with stray leading or trailing spaces goes into the signed metadata with those spaces. A blank string, which usually means "not known" when it comes from a form or another record, leaves an empty element behind instead of removing it as null does. Reading back returns whatever is stored, blanks included.

Blank and whitespace-padded text should be handled the same way whether it is set directly, copied from another record or already present in the document. Signed addressee data should not carry meaningless empty or padded values.

Today the three text properties of the addressee are thin passthroughs. setTitle, setSubject and setNote check only for null. Any non-null string, including "" or "   ", goes straight into the name, code or address element. Only null leads to removeDomChild on the matching typed child. The getters return whatever the XML holds, so a padded or blank value comes back unchanged.

This matters for this adapter in particular. It wraps a signable element, so whatever it writes becomes part of signed content. Callers that fill the addressee from user input or from another record get different results for values that mean the same thing. " Jonas " and "Jonas" produce different signed bytes. "" produces an empty name element, while null removes it. copyFrom replays the source's four values through the setters, so a source whose getNote returns "" copies an empty address rather than no address.

I want one rule for the three text properties. Surrounding whitespace is dropped. A value that is empty after trimming counts as absent, which for a setter means removing the element, exactly as null does now. The getters apply the same rule to what they read. Text that was already in a loaded document, for example an addressee read into the authors section, is then seen the same way as text written through this class. Without that, a padded value loaded from a file would look different from one the setter had just stored.

I will put the rule in one private static helper at the end of the class. It returns null for null, otherwise the trimmed string, or null if the trimmed string is empty. It uses length() == 0 rather than newer String helpers, so it does not depend on the language level. Each setter normalises its argument once into a local and then follows the existing branch: set the value if it is non-null, otherwise call removeDomChild with xgetName, xgetCode or xgetAddress. Each getter wraps its existing getName, getCode or getAddress call in the helper.

I considered normalising inside copyFrom only, since that is where foreign values come in. But direct callers of the setters would still store blanks, and the getters would still disagree with what copyFrom produced. Putting the rule in the setters covers copyFrom for free, because copyFrom already goes through them. I also considered collapsing whitespace inside the value. I am not doing that: an address may legitimately contain line breaks or deliberate spacing, and trimming the ends is the only change that is safe for all three fields.

The flag is left alone. setFlag takes a Boolean whose null already means removal, and getFlag reads through xgetIndividual and toBoolean. There is no blank form of a boolean to normalise, so those lines stay as they are.

Some examples. Today setTitle("   ") writes a name element containing three spaces, and getTitle then returns "   ". With the new lines the argument normalises to null, removeDomChild is called on xgetName(), and getTitle returns null. Today setSubject(" 123456789 ") stores the code with both spaces and getSubject returns it unchanged. Afterwards the element holds "123456789" and that is what getSubject returns. A copyFrom whose source gives getNote() == "" now removes the address instead of writing an empty one.

One case needs care. If a loaded document already holds a blank name, getTitle now reports null even though the element is still there until something is written. I think that is the right view. Nothing else in this class treats an empty element as meaningful, and a later setTitle(null) or setTitle("") removes it anyway. Another case: a value that is entirely whitespace, such as a tab with a newline, is also blank under trim(), because trim() drops everything at or below the space character. It is treated as absent too.

The comments need to change with the code. The file's header comment says each setter writes non-null values and removes the child for null. That is no longer exact for the text setters, so I will rewrite it to describe trimming and blank-as-null, keeping the sentence about copyFrom and the base copy. The class Javadoc gets a sentence on the same rule, and each text setter gets a short Javadoc, so the behaviour is visible where people look. The comment in copyFrom about the cast coming before super.copyFrom stays true, because the order there does not change.

Callers construct RequiredAddresseeImpl with the packaging and an AddresseeTypeRequired, both when creating a new child and when wrapping existing addressees for the authors section. Neither constructor call is affected. The public method signatures stay the same, and every caller that passes ordinary non-blank text gets exactly what it gets now. The only differences are that padded values are trimmed and blank values count as absent, which is what the task asks for.

A test should cover the following:
- Setting "  name  " stores and returns "name".
- Setting "" or "   " removes the element and reads back as null, just like setting null.
- A document loaded with a padded or blank code reads back trimmed or as null.
- copyFrom from a Properties2 source with blank text leaves those elements absent while still copying the flag.
- setFlag(null) and setFlag(true) behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a signable AddresseeTypeRequired element to DetailedRecord. Title maps to name, subject
- * to code, note to address, and flag to the individual marker. Each setter writes non-null values
- * and passes the matching typed child to removeDomChild for null. copyFrom casts the source to
- * Properties2 and replays its four values through those setters after the base copy.
+ * to code, note to address, and flag to the individual marker. The text setters trim their value
+ * and treat a blank one like null; each setter writes present values and passes the matching typed
+ * child to removeDomChild for absent ones. The text getters apply the same trimming to what they
+ * read. copyFrom casts the source to Properties2 and replays its four values through those setters
+ * after the base copy.
  */
 package lt.meltelix.adoc.impl.metadata;
 
@@ -15,6 +17,9 @@
 /**
  * Contains details of the document addressee: name, code, address
  * and whether the addressee is an individual.
+ * <p>
+ * Name, code and address are kept without surrounding whitespace, and a blank
+ * value is treated as absent, both when written and when read.
  */
 final class RequiredAddresseeImpl extends SignableElementImpl implements DetailedRecord {
 
@@ -23,13 +28,18 @@
 	}
 
 	public String getTitle() {
-		return ((AddresseeTypeRequired) xmlObject).getName();
+		return normalize(((AddresseeTypeRequired) xmlObject).getName());
 	}
 
 
+	/**
+	 * Stores the addressee name without surrounding whitespace. Null or a blank
+	 * value removes the name element.
+	 */
 	public void setTitle(String name) {
-		if (name != null) {
-			((AddresseeTypeRequired) xmlObject).setName(name);
+		String value = normalize(name);
+		if (value != null) {
+			((AddresseeTypeRequired) xmlObject).setName(value);
 		} else {
 			removeDomChild(((AddresseeTypeRequired) xmlObject).xgetName());
 		}
@@ -37,13 +47,18 @@
 
 
 	public String getSubject() {
-		return ((AddresseeTypeRequired) xmlObject).getCode();
+		return normalize(((AddresseeTypeRequired) xmlObject).getCode());
 	}
 
 
+	/**
+	 * Stores the addressee code without surrounding whitespace. Null or a blank
+	 * value removes the code element.
+	 */
 	public void setSubject(String code) {
-		if (code != null) {
-			((AddresseeTypeRequired) xmlObject).setCode(code);
+		String value = normalize(code);
+		if (value != null) {
+			((AddresseeTypeRequired) xmlObject).setCode(value);
 		} else {
 			removeDomChild(((AddresseeTypeRequired) xmlObject).xgetCode());
 		}
@@ -51,13 +66,18 @@
 
 
 	public String getNote() {
-		return ((AddresseeTypeRequired) xmlObject).getAddress();
+		return normalize(((AddresseeTypeRequired) xmlObject).getAddress());
 	}
 
 
+	/**
+	 * Stores the addressee address without surrounding whitespace. Null or a blank
+	 * value removes the address element.
+	 */
 	public void setNote(String address) {
-		if (address != null) {
-			((AddresseeTypeRequired) xmlObject).setAddress(address);
+		String value = normalize(address);
+		if (value != null) {
+			((AddresseeTypeRequired) xmlObject).setAddress(value);
 		} else {
 			removeDomChild(((AddresseeTypeRequired) xmlObject).xgetAddress());
 		}
@@ -95,4 +115,18 @@
 		setFlag(that.getFlag());
 	}
 
+
+	/**
+	 * Reduces a text value to the form that is stored: surrounding whitespace is
+	 * dropped, and a value with no other characters is treated as absent, so that
+	 * it removes the element instead of leaving an empty one behind.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
